At checkout, the coupon picker opened from the order confirmation screen hides the exchange box. A shopper holding a new coupon code has to leave the order, redeem the code from their own coupon list, then start checkout again. The exchange box should also work in the picker. After a successful redemption, the coupons available for the cart should reload. If the new coupon applies to these items, it should be chosen for the order just as if it had been tapped. If it does not apply, the shopper should be told so and stay on the list.

In select mode the fragment is opened by the order confirmation screen with the cart's bill items and the current coupon code. `findViews()` hides `exchangeLayout` in that mode. `lazyLoad()` calls `couponPresenter.loadAvailableCoupons(bills)` once. Taps go through the item listener, which marks the tapped code on the `CouponAdapter` and calls `returnCoupon`, and that puts the bean under "entity" with `RESULT_OK` and pops. The exchange path, `onBtnClick` to `bindCoupon` to `onExchangeSuccess`, is reachable only outside select mode. That is why a shopper at checkout cannot redeem a code.

Showing the box is not enough on its own. `onExchangeSuccess()` ends with `onRefresh()`. In select mode the existing comment says refreshing and paging belong only to the other mode. `onRefresh` probably leads to `onLoadMoreRequested`, which calls `loadMyCoupons(pageIndex)`. After a redemption at checkout, the list of coupons usable for this cart would then be replaced by the user's whole coupon collection. Tapping one of those could return a coupon that does not apply to the order. So the reload after an exchange has to follow the mode, the same way `lazyLoad()` already does. I'm moving that branch into one private `reloadCoupons()` method and calling it from both places. Outside select mode it still calls `onRefresh()`, so the profile screen and URL entry points, which pass `false`, behave as before.

Reloading alone would leave the shopper looking for the new coupon in the list. The request is that a redeemed coupon which applies is taken straight into the order. The refreshed list from `loadAvailableCoupons(bills)` is the only thing that says whether it applies. So the fragment has to remember which code was redeemed, look for it when the next list arrives, and act on the match.

`onExchangeSuccess()` takes no argument, so the code must be kept when the request goes out. `onBtnClick` already computes `et_coupon_exchange.getText().toString().trim()`. I store that in a `requestedExchangeCode` field before passing the same string to `bindCoupon`, so the request is unchanged. A failed request never reaches `onExchangeSuccess`, and the next click simply overwrites the field. On success the value moves into `exchangedCode`, but only in select mode, and `requestedExchangeCode` is cleared in either mode. Two fields keep a failed attempt from leaving a stale code waiting for a later list. Outside select mode `exchangedCode` is never set, so nothing new happens there.

Results come in two shapes: `onDataLoaded(List)`, and `onObjectLoaded(Serializable)` carrying a `ProductListEntity`. Both end in `showData`. After each `showData` I call a new `applyExchangedCoupon(List)` with the same list. It reads `exchangedCode` and clears it at once, so only one list is ever checked for a given redemption. It then walks the items and picks the first `CouponBean` whose `getCouponCode()` matches. I test the items with `instanceof` because the element type of `getProductList()` is loose here, and the raw `List` parameter accepts whatever `showData` is given today.

I compare with `equalsIgnoreCase`, called on the remembered code. The remembered code is what the shopper typed, and case is the most likely way a typed code differs from the stored one. A false mismatch only ends in a toast, not a wrong result. Calling it on the non-null remembered code also makes a bean with a null code simply not match.

On a match, the coupon should be handled exactly like a tap. I pull the tap handling out of the listener into `chooseCoupon(RecyclerView.Adapter, CouponBean)`. It sets the selected code on the adapter when it is a `CouponAdapter`, notifies it, and calls `returnCoupon`. The listener passes its `BaseQuickAdapter`, which is a `RecyclerView.Adapter`. `applyExchangedCoupon` passes `mRecyclerView.getAdapter()`, which is probably the same `CouponAdapter` that `createAdapter()` built. If it ever were not, the `instanceof` check would just skip the highlight and the coupon would still be returned. With one method, the result bundle and the highlight cannot drift apart between the two paths.

Without a match, the shopper gets a toast saying the coupon does not apply to the current order, and the refreshed list stays on screen. The message is a hard-coded Chinese literal, like "兑换成功！" next to it. I considered highlighting the new coupon without returning it. `setSelectedCode` is what marks the order's current coupon, though, so highlighting a coupon that was not chosen would mislead. Returning it is also what tapping does, so the behaviour stays predictable.

The comments have to follow. The header says select mode "hides the exchange box". The `selectMode` javadoc says it decides "whether the exchange box shows". Both become false. In `findViews()` the `setVisibility(View.GONE)` call is replaced by a short note that the box stays visible. The title bar action for "不使用优惠券" is untouched. The scroll listener already hides the keyboard on any scroll, which now also helps in select mode.

Example: at checkout the shopper types "  SAVE10 ". Today they cannot, because the box is hidden. With the change, `bindCoupon("SAVE10")` runs, `onExchangeSuccess` sets `exchangedCode` to "SAVE10", and `loadAvailableCoupons(bills)` runs again. If the list holds beans coded "VIP5" and "SAVE10", the second one is marked selected and returned under "entity" with `RESULT_OK`, and the screen pops. The order screen then receives it through the same request code 2 path it already handles. If the list holds only "VIP5", the toast shows and the picker stays open.

The same input on the "my coupons" screen gives what it gives today: the "兑换成功！" toast, the field cleared, the keyboard hidden, and `onRefresh()` through `reloadCoupons()`. `applyExchangedCoupon` finds `exchangedCode` null and returns immediately, including for later load-more pages.

Edge cases. If the reload after a successful exchange fails and neither callback fires, `exchangedCode` stays set. The next list to arrive would still be checked against it. That only happens if the shopper triggers another load, and the check is still about the coupon they just redeemed, so I accept it. Two exchange clicks before the first answer would attribute the first success to the second code. That is unlikely with the keyboard being hidden, and the worst outcome is a not-applicable toast. `bills` is used only in the select branch of `reloadCoupons()`, so the `null` list passed by non-select callers is never touched.

No public signature changes. `newInstance`, `onBtnClick`, `onExchangeSuccess`, `onDataLoaded`, `onObjectLoaded` and the argument keys stay as they are, so the generated view binding and `CouponApi` still compile. No new imports are needed, since `RecyclerView` and `ToastUtils` are already imported.

A test should pin down five cases. In select mode the exchange layout stays visible. A successful exchange triggers `loadAvailableCoupons` with the original bills, not `loadMyCoupons`. A reloaded list containing the exchanged code returns that bean under "entity" with `RESULT_OK`. A list without it shows the toast and returns nothing. A failed exchange followed by an ordinary load returns nothing. Outside select mode, a successful exchange should still end in `onRefresh()` and never return a result.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons in one of two modes, chosen by the "select" argument. In select mode it is opened
- * with a cart's bill items and the current coupon code, loads the coupons available for those
- * items and hides the exchange box. A tapped coupon, or an empty CouponBean from the title bar
- * action, is returned under "entity" with RESULT_OK before the screen pops itself. Otherwise it
- * pages through the user's coupons and lets a code be exchanged, refreshing the list on success.
- * Results arrive as a list through onDataLoaded(List) or as a ProductListEntity through
- * onObjectLoaded(Serializable).
+ * with a cart's bill items and the current coupon code and loads the coupons available for those
+ * items. A tapped coupon, or an empty CouponBean from the title bar action, is returned under
+ * "entity" with RESULT_OK before the screen pops itself. A code exchanged in select mode reloads
+ * the available coupons and, when the new coupon applies to the items, returns it the same way.
+ * Otherwise it pages through the user's coupons and lets a code be exchanged, refreshing the list
+ * on success. Results arrive as a list through onDataLoaded(List) or as a ProductListEntity
+ * through onObjectLoaded(Serializable).
  */
 package com.solrorel.app.ui.fragment;
 
@@ -46,8 +47,8 @@
     private CouponApi couponPresenter;
 
     /**
-     * Read from the arguments in parseArguments(). It decides what lazyLoad() loads, whether taps
-     * return a result and whether the exchange box shows.
+     * Read from the arguments in parseArguments(). It decides what lazyLoad() and a successful
+     * exchange load, and whether taps and exchanged codes return a result.
      */
     private boolean selectMode;
     /**
@@ -56,6 +57,16 @@
      */
     private String selectedId;
     List<BillsItemBean> bills;
+    /**
+     * Trimmed code of the last exchange request that was sent. A failed request leaves it to be
+     * replaced by the next one.
+     */
+    private String requestedExchangeCode;
+    /**
+     * Code confirmed by onExchangeSuccess() in select mode. It is looked for in the next loaded
+     * list and cleared as soon as that list arrives.
+     */
+    private String exchangedCode;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -63,11 +74,7 @@
             CouponBean entity = (CouponBean) adapter.getItem(position);
             // Taps outside select mode have no effect.
             if (selectMode) {
-                if (adapter instanceof CouponAdapter) {
-                    ((CouponAdapter) adapter).setSelectedCode(entity.getCouponCode());
-                    adapter.notifyDataSetChanged();
-                }
-                returnCoupon(entity);
+                chooseCoupon(adapter, entity);
             }
         }
     };
@@ -90,7 +97,8 @@
         if (et_coupon_exchange.getText().length() == 0) {
             ToastUtils.showToast(getActivity(), R.string.input_coupon_code);
         } else {
-            couponPresenter.bindCoupon(et_coupon_exchange.getText().toString().trim());
+            requestedExchangeCode = et_coupon_exchange.getText().toString().trim();
+            couponPresenter.bindCoupon(requestedExchangeCode);
         }
     }
 
@@ -146,7 +154,7 @@
                     returnCoupon(new CouponBean());
                 }
             });
-            exchangeLayout.setVisibility(View.GONE);
+            // The exchange box stays visible, so a code can be redeemed without leaving checkout.
         }
     }
 
@@ -154,6 +162,17 @@
     protected BaseQuickAdapter createAdapter() {
         // parseArguments() must already have set selectedId when the adapter is created.
         return new CouponAdapter(null, selectedId);
+    }
+
+    /**
+     * Marks the coupon as selected in the list and returns it to the caller.
+     */
+    private void chooseCoupon(RecyclerView.Adapter adapter, CouponBean coupon) {
+        if (adapter instanceof CouponAdapter) {
+            ((CouponAdapter) adapter).setSelectedCode(coupon.getCouponCode());
+            adapter.notifyDataSetChanged();
+        }
+        returnCoupon(coupon);
     }
 
     private void returnCoupon(CouponBean coupon) {
@@ -173,9 +192,15 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        reloadCoupons();
+    }
+
+    /**
+     * Loads the list for the current mode. Select mode loads for the cart's bills; refreshing and
+     * paging are used only in the other mode.
+     */
+    private void reloadCoupons() {
         if (selectMode) {
-            // Select mode loads once for the cart's bills; refreshing and paging are used only in
-            // the other mode.
             couponPresenter.loadAvailableCoupons(bills);
         } else {
             onRefresh();
@@ -188,6 +213,7 @@
         if (result instanceof ProductListEntity) {
             ProductListEntity entity = (ProductListEntity) result;
             showData(entity.getProductList());
+            applyExchangedCoupon(entity.getProductList());
         }
     }
 
@@ -195,16 +221,49 @@
     public void onDataLoaded(List list) {
         super.onDataLoaded(list);
         showData(list);
+        applyExchangedCoupon(list);
+    }
+
+    /**
+     * Looks for the coupon that was just exchanged in a freshly loaded list. A match is chosen as
+     * if it had been tapped; no match means the coupon does not apply to these bills.
+     */
+    private void applyExchangedCoupon(List list) {
+        String code = exchangedCode;
+        if (code == null) {
+            return;
+        }
+        exchangedCode = null;
+        CouponBean match = null;
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof CouponBean
+                        && code.equalsIgnoreCase(((CouponBean) item).getCouponCode())) {
+                    match = (CouponBean) item;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            ToastUtils.showToast(getActivity(), "该优惠券不适用于当前订单");
+            return;
+        }
+        chooseCoupon(mRecyclerView.getAdapter(), match);
     }
 
     public void onExchangeSuccess() {
         ToastUtils.showToast(getActivity(), "兑换成功！");
+        // Only select mode looks for the exchanged coupon in the reloaded list.
+        if (selectMode) {
+            exchangedCode = requestedExchangeCode;
+        }
+        requestedExchangeCode = null;
         // The field can be null once the views are unbound, so it is checked before it is cleared.
         if (et_coupon_exchange != null) {
             et_coupon_exchange.setText("");
         }
         hideSoftInput();
-        onRefresh();
+        reloadCoupons();
     }
 
     @Override
